The underground jungle generator only looks at its own position's y for the "gencount" counter. Every structure template and every scattered block goes to an absolute height: y 30, y 31 for the special pieces, or 30 to 41 for the loose blocks. A generator block at any other height builds its cave somewhere above or below itself, often inside solid rock or open air, and only the generator block itself is cleared. The cave should be built around the generator's own height, so that it forms where the block sits. A generator at y 30 should produce exactly what it produces today.

The procedure takes x, y and z from its dependency map and uses all three to find the tile entity that holds the "gencount" counter. It also uses all three for the block that is replaced once the counter reaches 6. For the actual generation, though, only x and z affect placement. Stage 0 places general_cave_filler_overworld at a literal 30. Stages 2, 3 and 4 do the same for the formation, junglecave and jungledec templates. Stage 5 uses a literal 31. Stage 1's single-block writes use (int) (30 + (Math.random() * 12)) for the first seven blocks in each iteration and a literal 30 for the remaining eight. The class comment even says that y is "fixed at 30 or 31 rather than taken from the input".

That is a real defect, not a style choice. The procedure is clearly meant to grow a cave around the block that carries the counter. The spread on x and z is centred on the block's coordinates in every stage except stage 1, whose spread sits a few blocks toward positive x and z. The stages advance through that block's tile data, and the block is the thing that gets removed at the end. Vertically, though, nothing ties the result to that block. Take a generator at y 64. The filler, the formations and the jungle decoration all land 34 blocks lower, at y 30, and the block at y 64 simply disappears once the counter reaches 6. For a generator at y 12, everything appears 18 blocks up. Only a generator sitting exactly at y 30 gets a coherent cave.

The fix is to make y relative to the generator's own height. The literal 30 should mean "level with the generator" and 31 should mean "one block above it". For a generator at y 30 the output is then the same as now, and every other height gets the same shape shifted to match.

I need to choose how to derive the base height. The counter lookup and the final replacement both use new BlockPos((int) x, (int) y, (int) z), so the generator's layer is (int) y. I use exactly that value as the base. For template placements, y 30 becomes (int) y and y 31 becomes (int) y + 1. An alternative is to write (int) (y + ...) and let the whole sum truncate together. With a fractional y such as 30.7, though, (int) (30.7 + 0.5) is 31, which would lift a piece off the generator's layer for no reason. Truncating y first keeps every placement on the same layers that the rest of the procedure already treats as the generator's.

Stage 1's vertical spread needs the same care. Today it is (int) (30 + (Math.random() * 12)). Because 30 is a whole number and Math.random() * 12 is never negative, that equals 30 + (int) (Math.random() * 12), which ranges over 30 to 41. I write it as (int) y + (int) (Math.random() * 12). With y 30.0 that gives the same 30..41. With y 64 it gives 64..75. With a fractional y it stays anchored to (int) y instead of drifting upward. The eight later writes in each stage 1 iteration that use a literal 30 become (int) y.

Some values stay as they are on purpose. These are the x and z offsets (45 - random*90 in stage 0, 50 - random*93 in stage 1, 40 - random*80 in the rest), the iteration counts, the cascade probabilities, the block states and the flag 3. This change concerns height only. The asymmetric stage 1 spread is a separate matter and I leave it alone.

I also considered reading the base height from somewhere other than the dependency map, for example from the tile entity's own position or from a stored tag. The tile entity is looked up at the map's coordinates anyway, so its position is the same (int) y. A new stored tag would change the saved data the counter lives beside, which I do not want. Using the already supplied y is the simplest correct choice.

Here are two examples. With a generator at (100, 30, 200), a stage 0 placement with both random draws at 0.5 currently targets (100, 30, 200). Afterwards it targets (100, (int) 30.0, 200) = (100, 30, 200), the same position. A stage 1 draw of 0.5 for height gives 30 + 6 = 36 both before and after. With a generator at (100, 64, 200), the same stage 0 draw currently targets (100, 30, 200). Afterwards it targets (100, 64, 200). The stage 5 special pieces move from y 31 to y 65, and the stage 1 height draw of 0.5 moves from 36 to 70.

There are a few edge cases. A negative y is handled the same way as for the counter lookup, since (int) truncates toward zero in both places, so the cave stays consistent with the counter's block. A generator near the top of the world may push templates or stage 1 blocks past the build limit. Those writes are ignored by the world in the usual way, just as writes outside the x/z range at the world edge already are. The extra +1 in stage 5 and the up-to-11 offset in stage 1 are the only places where the result rises above the generator's layer. Both match the current distances from 30.

The change touches each of the six stages, because each one hard-codes its height. In stage 1 alone that is fifteen write sites per iteration body. Every template stage has one placement line per template name, so ten in stage 2 and five each in stages 3, 4 and 5. There is no shared helper to change once, since each placement line builds its own BlockPos. I keep them inline in the file's existing style rather than introducing a helper, so the shape of the code stays as it is.

Several comments become false and need updating. The class comment says y is fixed at 30 or 31 rather than taken from the input. The stage 0 comment says the filler goes at y 30. The stage 1 comment says the first seven writes use 30 + random*12 truncating to 30..41 and that the rest are fixed at 30. The stage 2 and stage 3 comments say "at y 30", and the stage 5 comment says "at y 31". Each will describe the height relative to the generator instead. The stage 4 comment only refers back to stage 3's spread, so it stays accurate.

Nothing else about behaviour changes. The counter is read and advanced the same way. Stages still run one per call. The template-versus-remote guards are unchanged, and the block at the generator's position is still replaced when the counter reaches 6. No dependency key, stored tag or logged text changes. The procedure probably has callers that pass the generator's block coordinates straight through, and those callers need no change.

A test should place a generator with a tile entity at y 30 and step the counter through all six stages. It should check that templates are anchored at y 30 or y 31 and that loose blocks stay within 30..41, matching today's output. It should then repeat the run at a different height, such as y 60. There it should assert that no stage writes anything below y 60, that stage 1 blocks stay within 60..71, that stage 5 pieces are anchored at 61, and that the generator block is still cleared on the final call. A third case with a fractional y such as 60.7 should confirm that everything anchors at 60, the same layer the counter is read from.

@@ -2,7 +2,7 @@
  * Runs one stage of a staged generation around a position on each call, driven by a "gencount"
  * number stored in the tile data of the tile entity at (x, y, z). Stages 0 to 5 scatter structure
  * templates from the ancient_realms3 namespace, or single block states, at random x/z offsets
- * around the position, with y fixed at 30 or 31 rather than taken from the input. The counter is
+ * around the position, level with the position or one block above it. The counter is
  * then raised by one, and once it reads 6 the block at the position is replaced. Every counter
  * read goes through identical inline getValue helpers that yield -1 when no tile entity is
  * present, so such a position runs no stage. The caller must supply x, y, z and world in the map
@@ -89,9 +89,9 @@
 			}
 		}.getValue(new BlockPos((int) x, (int) y, (int) z), "gencount") == 0) {
 			{
-				// Stage 0: 300 placements of general_cave_filler_overworld at y 30. The offset 45
-				// - random*90 lies in (-45, 45]; with x = 100 the target x runs from just above 55
-				// up to 145 before truncation.
+				// Stage 0: 300 placements of general_cave_filler_overworld level with the
+				// generator, at (int) y. The offset 45 - random*90 lies in (-45, 45]; with x = 100
+				// the target x runs from just above 55 up to 145 before truncation.
 				int _index = 0;
 				while (!(_index >= 300)) {
 					// Templates are fetched and placed only when field_72995_K is false, and only
@@ -106,7 +106,7 @@
 						if (template != null) {
 							// A new PlacementSettings with Rotation.NONE and Mirror.NONE is built
 							// for each placement, so no template is turned or mirrored.
-							template.func_186253_b(world, new BlockPos((int) (x + 45 - (Math.random() * 90)), 30, (int) (z + 45 - (Math.random() * 90))),
+							template.func_186253_b(world, new BlockPos((int) (x + 45 - (Math.random() * 90)), (int) y, (int) (z + 45 - (Math.random() * 90))),
 									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 						}
 					}
@@ -133,46 +133,47 @@
 				int _index = 0;
 				while (!(_index >= 1200)) {
 					// These func_180501_a writes sit outside any field_72995_K test, unlike the
-					// template stages. The first seven use y = 30 + random*12, which truncates to
-					// 30..41.
-					world.func_180501_a(
-							new BlockPos((int) (x + 50 - Math.random() * 93), (int) (30 + (Math.random() * 12)), (int) (z + 50 - Math.random() * 93)),
+					// template stages. The first seven use y = (int) y + (int) (random*12), from the
+					// generator's layer up to 11 blocks above it.
+					world.func_180501_a(
+							new BlockPos((int) (x + 50 - Math.random() * 93), (int) y + (int) (Math.random() * 12), (int) (z + 50 - Math.random() * 93)),
 							Blocks.field_150366_p.func_176223_P(), 3);
 					world.func_180501_a(
-							new BlockPos((int) (x + 50 - Math.random() * 93), (int) (30 + (Math.random() * 12)), (int) (z + 50 - Math.random() * 93)),
+							new BlockPos((int) (x + 50 - Math.random() * 93), (int) y + (int) (Math.random() * 12), (int) (z + 50 - Math.random() * 93)),
 							Blocks.field_150366_p.func_176223_P(), 3);
 					world.func_180501_a(
-							new BlockPos((int) (x + 50 - Math.random() * 93), (int) (30 + (Math.random() * 12)), (int) (z + 50 - Math.random() * 93)),
+							new BlockPos((int) (x + 50 - Math.random() * 93), (int) y + (int) (Math.random() * 12), (int) (z + 50 - Math.random() * 93)),
 							Blocks.field_150366_p.func_176223_P(), 3);
 					world.func_180501_a(
-							new BlockPos((int) (x + 50 - Math.random() * 93), (int) (30 + (Math.random() * 12)), (int) (z + 50 - Math.random() * 93)),
+							new BlockPos((int) (x + 50 - Math.random() * 93), (int) y + (int) (Math.random() * 12), (int) (z + 50 - Math.random() * 93)),
 							Blocks.field_150366_p.func_176223_P(), 3);
 					world.func_180501_a(
-							new BlockPos((int) (x + 50 - Math.random() * 93), (int) (30 + (Math.random() * 12)), (int) (z + 50 - Math.random() * 93)),
+							new BlockPos((int) (x + 50 - Math.random() * 93), (int) y + (int) (Math.random() * 12), (int) (z + 50 - Math.random() * 93)),
 							Blocks.field_150412_bA.func_176223_P(), 3);
 					world.func_180501_a(
-							new BlockPos((int) (x + 50 - Math.random() * 93), (int) (30 + (Math.random() * 12)), (int) (z + 50 - Math.random() * 93)),
+							new BlockPos((int) (x + 50 - Math.random() * 93), (int) y + (int) (Math.random() * 12), (int) (z + 50 - Math.random() * 93)),
 							Blocks.field_150341_Y.func_176223_P(), 3);
 					world.func_180501_a(
-							new BlockPos((int) (x + 50 - Math.random() * 93), (int) (30 + (Math.random() * 12)), (int) (z + 50 - Math.random() * 93)),
+							new BlockPos((int) (x + 50 - Math.random() * 93), (int) y + (int) (Math.random() * 12), (int) (z + 50 - Math.random() * 93)),
 							Blocks.field_150341_Y.func_176223_P(), 3);
-					// From here on y is fixed at 30. Each write picks its own position, so a later
-					// write in the stage can land on an earlier one and replace it.
-					world.func_180501_a(new BlockPos((int) (x + 50 - Math.random() * 93), 30, (int) (z + 50 - Math.random() * 93)),
+					// From here on y is the generator's own layer. Each write picks its own
+					// position, so a later write in the stage can land on an earlier one and
+					// replace it.
+					world.func_180501_a(new BlockPos((int) (x + 50 - Math.random() * 93), (int) y, (int) (z + 50 - Math.random() * 93)),
 							Blocks.field_196660_k.func_176223_P(), 3);
-					world.func_180501_a(new BlockPos((int) (x + 50 - Math.random() * 93), 30, (int) (z + 50 - Math.random() * 93)),
+					world.func_180501_a(new BlockPos((int) (x + 50 - Math.random() * 93), (int) y, (int) (z + 50 - Math.random() * 93)),
 							Blocks.field_196660_k.func_176223_P(), 3);
-					world.func_180501_a(new BlockPos((int) (x + 50 - Math.random() * 93), 30, (int) (z + 50 - Math.random() * 93)),
+					world.func_180501_a(new BlockPos((int) (x + 50 - Math.random() * 93), (int) y, (int) (z + 50 - Math.random() * 93)),
 							Blocks.field_196658_i.func_176223_P(), 3);
-					world.func_180501_a(new BlockPos((int) (x + 50 - Math.random() * 93), 30, (int) (z + 50 - Math.random() * 93)),
+					world.func_180501_a(new BlockPos((int) (x + 50 - Math.random() * 93), (int) y, (int) (z + 50 - Math.random() * 93)),
 							Blocks.field_196658_i.func_176223_P(), 3);
-					world.func_180501_a(new BlockPos((int) (x + 50 - Math.random() * 93), 30, (int) (z + 50 - Math.random() * 93)),
+					world.func_180501_a(new BlockPos((int) (x + 50 - Math.random() * 93), (int) y, (int) (z + 50 - Math.random() * 93)),
 							Blocks.field_196658_i.func_176223_P(), 3);
-					world.func_180501_a(new BlockPos((int) (x + 50 - Math.random() * 93), 30, (int) (z + 50 - Math.random() * 93)),
+					world.func_180501_a(new BlockPos((int) (x + 50 - Math.random() * 93), (int) y, (int) (z + 50 - Math.random() * 93)),
 							Blocks.field_196658_i.func_176223_P(), 3);
-					world.func_180501_a(new BlockPos((int) (x + 50 - Math.random() * 93), 30, (int) (z + 50 - Math.random() * 93)),
+					world.func_180501_a(new BlockPos((int) (x + 50 - Math.random() * 93), (int) y, (int) (z + 50 - Math.random() * 93)),
 							Blocks.field_150341_Y.func_176223_P(), 3);
-					world.func_180501_a(new BlockPos((int) (x + 50 - Math.random() * 93), 30, (int) (z + 50 - Math.random() * 93)),
+					world.func_180501_a(new BlockPos((int) (x + 50 - Math.random() * 93), (int) y, (int) (z + 50 - Math.random() * 93)),
 							Blocks.field_150341_Y.func_176223_P(), 3);
 					_index++;
 				}
@@ -188,7 +189,7 @@
 		}.getValue(new BlockPos((int) x, (int) y, (int) z), "gencount") == 2) {
 			{
 				// Stage 2: 80 iterations, each placing at most one of ten general_cave_formation
-				// templates at y 30, with offsets 40 - random*80 in (-40, 40]. Per iteration,
+				// templates level with the generator, offsets 40 - random*80 in (-40, 40]. Per iteration,
 				// formations 1 and 6 get 25 %, 2 and 7 get 12.5 %, 3 and 8 get 6.25 %, and 4, 5, 9
 				// and 10 get 3.125 % each.
 				int _index = 0;
@@ -201,7 +202,7 @@
 							if (!world.func_201672_e().field_72995_K) {
 								Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("ancient_realms3", "general_cave_formation_1"));
 								if (template != null) {
-									template.func_186253_b(world, new BlockPos((int) (x + 40 - (Math.random() * 80)), 30, (int) (z + 40 - (Math.random() * 80))),
+									template.func_186253_b(world, new BlockPos((int) (x + 40 - (Math.random() * 80)), (int) y, (int) (z + 40 - (Math.random() * 80))),
 											new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 								}
 							}
@@ -209,7 +210,7 @@
 							if (!world.func_201672_e().field_72995_K) {
 								Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("ancient_realms3", "general_cave_formation_2"));
 								if (template != null) {
-									template.func_186253_b(world, new BlockPos((int) (x + 40 - (Math.random() * 80)), 30, (int) (z + 40 - (Math.random() * 80))),
+									template.func_186253_b(world, new BlockPos((int) (x + 40 - (Math.random() * 80)), (int) y, (int) (z + 40 - (Math.random() * 80))),
 											new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 								}
 							}
@@ -217,7 +218,7 @@
 							if (!world.func_201672_e().field_72995_K) {
 								Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("ancient_realms3", "general_cave_formation_3"));
 								if (template != null) {
-									template.func_186253_b(world, new BlockPos((int) (x + 40 - (Math.random() * 80)), 30, (int) (z + 40 - (Math.random() * 80))),
+									template.func_186253_b(world, new BlockPos((int) (x + 40 - (Math.random() * 80)), (int) y, (int) (z + 40 - (Math.random() * 80))),
 											new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 								}
 							}
@@ -225,7 +226,7 @@
 							if (!world.func_201672_e().field_72995_K) {
 								Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("ancient_realms3", "general_cave_formation_4"));
 								if (template != null) {
-									template.func_186253_b(world, new BlockPos((int) (x + 40 - (Math.random() * 80)), 30, (int) (z + 40 - (Math.random() * 80))),
+									template.func_186253_b(world, new BlockPos((int) (x + 40 - (Math.random() * 80)), (int) y, (int) (z + 40 - (Math.random() * 80))),
 											new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 								}
 							}
@@ -234,7 +235,7 @@
 							// takes the whole leftover share, equal to formation 4's.
 							Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("ancient_realms3", "general_cave_formation_5"));
 							if (template != null) {
-								template.func_186253_b(world, new BlockPos((int) (x + 40 - (Math.random() * 80)), 30, (int) (z + 40 - (Math.random() * 80))),
+								template.func_186253_b(world, new BlockPos((int) (x + 40 - (Math.random() * 80)), (int) y, (int) (z + 40 - (Math.random() * 80))),
 										new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 							}
 						}
@@ -242,7 +243,7 @@
 						if (!world.func_201672_e().field_72995_K) {
 							Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("ancient_realms3", "general_cave_formation_6"));
 							if (template != null) {
-								template.func_186253_b(world, new BlockPos((int) (x + 40 - (Math.random() * 80)), 30, (int) (z + 40 - (Math.random() * 80))),
+								template.func_186253_b(world, new BlockPos((int) (x + 40 - (Math.random() * 80)), (int) y, (int) (z + 40 - (Math.random() * 80))),
 										new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 							}
 						}
@@ -250,7 +251,7 @@
 						if (!world.func_201672_e().field_72995_K) {
 							Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("ancient_realms3", "general_cave_formation_7"));
 							if (template != null) {
-								template.func_186253_b(world, new BlockPos((int) (x + 40 - (Math.random() * 80)), 30, (int) (z + 40 - (Math.random() * 80))),
+								template.func_186253_b(world, new BlockPos((int) (x + 40 - (Math.random() * 80)), (int) y, (int) (z + 40 - (Math.random() * 80))),
 										new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 							}
 						}
@@ -258,7 +259,7 @@
 						if (!world.func_201672_e().field_72995_K) {
 							Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("ancient_realms3", "general_cave_formation_8"));
 							if (template != null) {
-								template.func_186253_b(world, new BlockPos((int) (x + 40 - (Math.random() * 80)), 30, (int) (z + 40 - (Math.random() * 80))),
+								template.func_186253_b(world, new BlockPos((int) (x + 40 - (Math.random() * 80)), (int) y, (int) (z + 40 - (Math.random() * 80))),
 										new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 							}
 						}
@@ -266,14 +267,14 @@
 						if (!world.func_201672_e().field_72995_K) {
 							Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("ancient_realms3", "general_cave_formation_9"));
 							if (template != null) {
-								template.func_186253_b(world, new BlockPos((int) (x + 40 - (Math.random() * 80)), 30, (int) (z + 40 - (Math.random() * 80))),
+								template.func_186253_b(world, new BlockPos((int) (x + 40 - (Math.random() * 80)), (int) y, (int) (z + 40 - (Math.random() * 80))),
 										new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 							}
 						}
 					} else if (!world.func_201672_e().field_72995_K) {
 						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("ancient_realms3", "general_cave_formation_10"));
 						if (template != null) {
-							template.func_186253_b(world, new BlockPos((int) (x + 40 - (Math.random() * 80)), 30, (int) (z + 40 - (Math.random() * 80))),
+							template.func_186253_b(world, new BlockPos((int) (x + 40 - (Math.random() * 80)), (int) y, (int) (z + 40 - (Math.random() * 80))),
 									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 						}
 					}
@@ -292,14 +293,14 @@
 			{
 				// Stage 3: 80 iterations choosing one of five general_cave_junglecave templates by
 				// the same halving cascade: 50 %, 25 %, 12.5 %, 6.25 %, and 6.25 % for the last.
-				// They go at y 30 within (-40, 40] of x and z.
+				// They go level with the generator, within (-40, 40] of x and z.
 				int _index = 0;
 				while (!(_index >= 80)) {
 					if (Math.random() < 0.5) {
 						if (!world.func_201672_e().field_72995_K) {
 							Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("ancient_realms3", "general_cave_junglecave_1"));
 							if (template != null) {
-								template.func_186253_b(world, new BlockPos((int) (x + 40 - (Math.random() * 80)), 30, (int) (z + 40 - (Math.random() * 80))),
+								template.func_186253_b(world, new BlockPos((int) (x + 40 - (Math.random() * 80)), (int) y, (int) (z + 40 - (Math.random() * 80))),
 										new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 							}
 						}
@@ -307,7 +308,7 @@
 						if (!world.func_201672_e().field_72995_K) {
 							Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("ancient_realms3", "general_cave_junglecave_2"));
 							if (template != null) {
-								template.func_186253_b(world, new BlockPos((int) (x + 40 - (Math.random() * 80)), 30, (int) (z + 40 - (Math.random() * 80))),
+								template.func_186253_b(world, new BlockPos((int) (x + 40 - (Math.random() * 80)), (int) y, (int) (z + 40 - (Math.random() * 80))),
 										new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 							}
 						}
@@ -315,7 +316,7 @@
 						if (!world.func_201672_e().field_72995_K) {
 							Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("ancient_realms3", "general_cave_junglecave_3"));
 							if (template != null) {
-								template.func_186253_b(world, new BlockPos((int) (x + 40 - (Math.random() * 80)), 30, (int) (z + 40 - (Math.random() * 80))),
+								template.func_186253_b(world, new BlockPos((int) (x + 40 - (Math.random() * 80)), (int) y, (int) (z + 40 - (Math.random() * 80))),
 										new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 							}
 						}
@@ -323,14 +324,14 @@
 						if (!world.func_201672_e().field_72995_K) {
 							Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("ancient_realms3", "general_cave_junglecave_4"));
 							if (template != null) {
-								template.func_186253_b(world, new BlockPos((int) (x + 40 - (Math.random() * 80)), 30, (int) (z + 40 - (Math.random() * 80))),
+								template.func_186253_b(world, new BlockPos((int) (x + 40 - (Math.random() * 80)), (int) y, (int) (z + 40 - (Math.random() * 80))),
 										new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 							}
 						}
 					} else if (!world.func_201672_e().field_72995_K) {
 						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("ancient_realms3", "general_cave_junglecave_5"));
 						if (template != null) {
-							template.func_186253_b(world, new BlockPos((int) (x + 40 - (Math.random() * 80)), 30, (int) (z + 40 - (Math.random() * 80))),
+							template.func_186253_b(world, new BlockPos((int) (x + 40 - (Math.random() * 80)), (int) y, (int) (z + 40 - (Math.random() * 80))),
 									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 						}
 					}
@@ -356,7 +357,7 @@
 						if (!world.func_201672_e().field_72995_K) {
 							Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("ancient_realms3", "general_cave_jungledec_1"));
 							if (template != null) {
-								template.func_186253_b(world, new BlockPos((int) (x + 40 - (Math.random() * 80)), 30, (int) (z + 40 - (Math.random() * 80))),
+								template.func_186253_b(world, new BlockPos((int) (x + 40 - (Math.random() * 80)), (int) y, (int) (z + 40 - (Math.random() * 80))),
 										new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 							}
 						}
@@ -364,7 +365,7 @@
 						if (!world.func_201672_e().field_72995_K) {
 							Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("ancient_realms3", "general_cave_jungledec_2"));
 							if (template != null) {
-								template.func_186253_b(world, new BlockPos((int) (x + 40 - (Math.random() * 80)), 30, (int) (z + 40 - (Math.random() * 80))),
+								template.func_186253_b(world, new BlockPos((int) (x + 40 - (Math.random() * 80)), (int) y, (int) (z + 40 - (Math.random() * 80))),
 										new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 							}
 						}
@@ -372,7 +373,7 @@
 						if (!world.func_201672_e().field_72995_K) {
 							Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("ancient_realms3", "general_cave_jungledec_3"));
 							if (template != null) {
-								template.func_186253_b(world, new BlockPos((int) (x + 40 - (Math.random() * 80)), 30, (int) (z + 40 - (Math.random() * 80))),
+								template.func_186253_b(world, new BlockPos((int) (x + 40 - (Math.random() * 80)), (int) y, (int) (z + 40 - (Math.random() * 80))),
 										new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 							}
 						}
@@ -380,14 +381,14 @@
 						if (!world.func_201672_e().field_72995_K) {
 							Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("ancient_realms3", "general_cave_jungledec_4"));
 							if (template != null) {
-								template.func_186253_b(world, new BlockPos((int) (x + 40 - (Math.random() * 80)), 30, (int) (z + 40 - (Math.random() * 80))),
+								template.func_186253_b(world, new BlockPos((int) (x + 40 - (Math.random() * 80)), (int) y, (int) (z + 40 - (Math.random() * 80))),
 										new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 							}
 						}
 					} else if (!world.func_201672_e().field_72995_K) {
 						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("ancient_realms3", "general_cave_jungledec_5"));
 						if (template != null) {
-							template.func_186253_b(world, new BlockPos((int) (x + 40 - (Math.random() * 80)), 30, (int) (z + 40 - (Math.random() * 80))),
+							template.func_186253_b(world, new BlockPos((int) (x + 40 - (Math.random() * 80)), (int) y, (int) (z + 40 - (Math.random() * 80))),
 									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 						}
 					}
@@ -405,7 +406,7 @@
 		}.getValue(new BlockPos((int) x, (int) y, (int) z), "gencount") == 5) {
 			{
 				// Stage 5: only 10 iterations with the general_cave_junglespecial templates,
-				// placed at y 31, one block above the other template stages, with the same
+				// placed one block above the generator, above the other template stages, with the same
 				// 50/25/12.5/6.25/6.25 % cascade.
 				int _index = 0;
 				while (!(_index >= 10)) {
@@ -413,7 +414,7 @@
 						if (!world.func_201672_e().field_72995_K) {
 							Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("ancient_realms3", "general_cave_junglespecial_1"));
 							if (template != null) {
-								template.func_186253_b(world, new BlockPos((int) (x + 40 - (Math.random() * 80)), 31, (int) (z + 40 - (Math.random() * 80))),
+								template.func_186253_b(world, new BlockPos((int) (x + 40 - (Math.random() * 80)), (int) y + 1, (int) (z + 40 - (Math.random() * 80))),
 										new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 							}
 						}
@@ -421,7 +422,7 @@
 						if (!world.func_201672_e().field_72995_K) {
 							Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("ancient_realms3", "general_cave_junglespecial_2"));
 							if (template != null) {
-								template.func_186253_b(world, new BlockPos((int) (x + 40 - (Math.random() * 80)), 31, (int) (z + 40 - (Math.random() * 80))),
+								template.func_186253_b(world, new BlockPos((int) (x + 40 - (Math.random() * 80)), (int) y + 1, (int) (z + 40 - (Math.random() * 80))),
 										new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 							}
 						}
@@ -429,7 +430,7 @@
 						if (!world.func_201672_e().field_72995_K) {
 							Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("ancient_realms3", "general_cave_junglespecial_3"));
 							if (template != null) {
-								template.func_186253_b(world, new BlockPos((int) (x + 40 - (Math.random() * 80)), 31, (int) (z + 40 - (Math.random() * 80))),
+								template.func_186253_b(world, new BlockPos((int) (x + 40 - (Math.random() * 80)), (int) y + 1, (int) (z + 40 - (Math.random() * 80))),
 										new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 							}
 						}
@@ -437,14 +438,14 @@
 						if (!world.func_201672_e().field_72995_K) {
 							Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("ancient_realms3", "general_cave_junglespecial_4"));
 							if (template != null) {
-								template.func_186253_b(world, new BlockPos((int) (x + 40 - (Math.random() * 80)), 31, (int) (z + 40 - (Math.random() * 80))),
+								template.func_186253_b(world, new BlockPos((int) (x + 40 - (Math.random() * 80)), (int) y + 1, (int) (z + 40 - (Math.random() * 80))),
 										new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 							}
 						}
 					} else if (!world.func_201672_e().field_72995_K) {
 						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("ancient_realms3", "general_cave_junglespecial_5"));
 						if (template != null) {
-							template.func_186253_b(world, new BlockPos((int) (x + 40 - (Math.random() * 80)), 31, (int) (z + 40 - (Math.random() * 80))),
+							template.func_186253_b(world, new BlockPos((int) (x + 40 - (Math.random() * 80)), (int) y + 1, (int) (z + 40 - (Math.random() * 80))),
 									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 						}
 					}
